The device history reader only returns rows after the cursor's current position, so a caller that already peeked at a row (for example with moveToFirst) silently loses it. Callers need a way to ask for every row regardless of where the cursor stands, without changing today's behaviour.

readSqlToList loops on moveToNext, which advances from wherever the cursor currently sits. A fresh query cursor sits before its first row, so the loop reads everything. A cursor that has already been moved is different. Suppose a caller checks the first row with moveToFirst to decide whether there is any history, then hands the cursor over. The loop starts at the second row and the first ObjDeviceDetail is quietly dropped. The comment above the loop admits this, but the method gives no way around it. Each caller would have to remember to rewind before passing the cursor in.

I want an opt-in overload, readSqlToList(Cursor, boolean fromFirstRow). When the flag is true, the cursor is moved to position -1, just before the first row, and then read. The one-argument method delegates with false, so every existing caller compiles and gets exactly what it gets today. That includes the tests that take .get(0) from a limited history query and the fragments that pass fresh query cursors. I considered making the one-argument form always rewind. That would change results for anyone who deliberately skips rows by advancing the cursor first, so the change stays opt-in. I also considered rewinding with moveToFirst and switching to a do/while loop. moveToPosition(-1) keeps the existing while (moveToNext) loop untouched, so the column reading and the closing of the cursor are shared by both forms.

Take a cursor with three rows after the caller has called moveToFirst, so it sits at position 0. The present code, and the new code with false, return two objects, built from rows 1 and 2. With true, the new code returns three. With an empty cursor both forms return an empty list. With true, the Javadoc's "no rows left" now means "no rows at all", so I mention that in the new comment. The comment before the loop also becomes conditional, since it only describes the non-rewinding case.

A test should pin down the three-row example both ways. It should also check that the cursor is still closed after the call with true, and that the one-argument form still matches the old behaviour on a cursor that was advanced.

@@ -27,11 +27,24 @@
 	 * ObjDeviceDetail starts with.
 	 */
 	public List<ObjDeviceDetail> readSqlToList(Cursor sqlCursor) {
+		return readSqlToList(sqlCursor, false);
+	}
+
+	/**
+	 * Like readSqlToList(Cursor), but when fromFirstRow is true the cursor is first moved back before
+	 * its first row, so every row is read wherever the caller left it; the list is then empty only
+	 * when the cursor holds no rows at all. With false it behaves exactly like the one-argument form.
+	 */
+	public List<ObjDeviceDetail> readSqlToList(Cursor sqlCursor, boolean fromFirstRow) {
 		
 		List<ObjDeviceDetail> deviceDetailList = new ArrayList<ObjDeviceDetail>();
 
-		// moveToNext starts from the cursor's current position, so a cursor that was already moved
-		// forward yields only the rows after it.
+		if (fromFirstRow) {
+			sqlCursor.moveToPosition(-1);
+		}
+
+		// Without fromFirstRow, moveToNext starts from the cursor's current position, so a cursor
+		// that was already moved forward yields only the rows after it.
 		while (sqlCursor.moveToNext()) {
 			ObjDeviceDetail tempData = new ObjDeviceDetail();
 
